ExpandableTextView works out the same things in several places by copying the expression each time. The row height formula appears in both onMeasure and onDraw, with a comment warning that the copies must stay in step. The choice between the up and down arrow is written out three times. The code that positions the arrow is pasted twice, differing only in its vertical offset. I want each of these to be said once, so a tweak to spacing or icons cannot leave measuring and drawing disagreeing. Layout and painting must stay pixel for pixel what they are today.

Today the row height is computed as `textPaint.getFontMetricsInt(null) + 8`. That happens once in onMeasure, where it feeds `lineHeight`, and again in onDraw, where it is the local `y` that spaces the rows and centres the arrow. The comment above the onMeasure copy admits that the two must stay in step. That is a rule the compiler cannot enforce. If someone changes the padding from 8 in one place only, the view measures one height and draws rows at another, and the last line is clipped or leaves a gap. The fix for that kind of rule is to make it impossible to break: one private method returns the row height, and both sites call it.

The arrow choice has the same shape. onMeasure picks the drawable with `(!expanded ? downIcon : upIcon)`. onDraw writes `expanded ? upIcon : downIcon` twice, inside blocks where the value of `expanded` is already fixed by the surrounding condition. The three spellings mean the same thing, but the reader has to check that. The first one is also negated, which makes it harder to compare. A small method returning the icon for the current state states the rule once: up while expanded, down while folded.

The biggest copy is the arrow drawing in onDraw. Both blocks fetch the drawable and read its intrinsic width and height as floats via `* 1.0f`. Both compute `((int)(y - iconHeight))/2` plus a nudge, which is -3 beside the first row and +4 on the last. Both then call setBounds with casts back to int, and the right edge `getWidth() - getPaddingRight()` is written out twice in each call. The only real differences are the row the arrow sits on and that nudge. I want one private method that takes the canvas, the top of the row and the nudge, and does the centring and bounds with plain int arithmetic.

I need to check that dropping the float round trip changes nothing. The intrinsic sizes are ints. `y - iconHeight` in float is an exact integer value for any realistic size, and casting it back to int gives the same int as the int subtraction. The integer division by 2 is then identical. For the left bound, `(int)(getWidth() - getPaddingRight() - iconWidth)` is an int minus an exact integer-valued float, so it equals `right - iconWidth` in ints. For the bottom bound, the original adds `(int) iconHeight` to the top. On the last row it also adds `(size-1)*y`, which is the same as the full top of the new helper plus the icon height. An intrinsic size of -1, for a drawable without one, goes through the same arithmetic either way.

Here is an example. Suppose the font metrics give 20, so the row height is 28, and the icon is 15 pixels tall. Folded, with more than three lines, the first-row arrow today gets top `(28 - 15)/2 - 3 = 6 - 3 = 3` and bottom `15 + 3 = 18`. With the helper, called with a row top of 0 and a nudge of -3, top is `0 + 13/2 - 3 = 3` and bottom is `3 + 15 = 18`. Expanded with four lines, the last-row arrow today has top `3 * 28 + (6 + 4) = 94` and bottom `15 + 10 + 84 = 109`. The helper with row top `(size - 1) * y = 84` and nudge 4 gives `84 + 6 + 4 = 94` and `94 + 15 = 109`. The pixels are the same.

One choice I consider is to keep `y` out of the helper and pass the row height in. I prefer the helper to ask the row-height method itself. The whole point is that there is a single source for that number, and the call is trivially cheap. onDraw still keeps its local `y`, now taken from the same method, because the row loop multiplies by it.

I also consider hoisting the two nudges into named constants. They are used once each, and they are tied to where each arrow sits, so passing them as arguments at the two call sites keeps them next to the condition that explains them. The helper's comment says the nudge is added after centring in the row.

Naming: TextView has a method called getLineHeight, and although this class extends View directly, reusing that name would read as an override. I call the helper `rowHeight` instead, and the icon chooser `currentIcon`. All three helpers are private, so no caller is affected. setText, setExpand and getExpand keep their signatures and behaviour.

The comment in onMeasure that warns about keeping the two formulas in step becomes false once there is only one formula. I move its content to the helper's javadoc: the paint's line spacing plus 8 pixels, used by both measuring and drawing. The comment next to the first-line width reduction still holds, because it describes the narrowing, not how the icon is chosen.

A test should pin the geometry down. Give the view a known text size and a text long enough for more than three lines, then measure and draw it in both states and record the drawable bounds. Folded, the down arrow's top must be half the spare row height minus 3, at the right padding edge. Expanded, the up arrow must sit on row `size - 1` with the +4 nudge. The measured height must equal the row-height method's result times the row count. That row count is the line count when expanded or when there are fewer than three lines, and three otherwise.

@@ -99,9 +99,7 @@
 		int availWidth = widthSize - xpad;
 		
 		String txt = text == null ? "" : text;
-		// Row height is the paint's line spacing plus 8 pixels; onDraw uses the same formula, so
-		// the two must stay in step.
-		final int lineHeight = textPaint.getFontMetricsInt(null) + 8;
+		final int lineHeight = rowHeight();
 		
 		float textWidth = textPaint.measureText(txt);
 		
@@ -117,7 +115,7 @@
 		
 		// The first line is narrowed by the icon width and arrowMargin so that the arrow at the
 		// right edge does not cover text; later lines use the full width.
-		final float iconWidth = (!expanded ? downIcon : upIcon).getIntrinsicWidth() * 1.0f;
+		final float iconWidth = currentIcon().getIntrinsicWidth() * 1.0f;
 		line = clipLine(txt, availWidth - arrowMargin - iconWidth);
 		// A null result, when no width is left, counts as not truncated, and the whole text
 		// becomes a single line.
@@ -188,12 +186,41 @@
 		return line;
 	}
 
+	/**
+	 * Height of one text row: the paint's line spacing plus 8 pixels. Both measuring and drawing
+	 * use it.
+	 */
+	private int rowHeight() {
+		return textPaint.getFontMetricsInt(null) + 8;
+	}
+
+	/**
+	 * The arrow for the current state: up while expanded, down while folded.
+	 */
+	private Drawable currentIcon() {
+		return expanded ? upIcon : downIcon;
+	}
+
+	/**
+	 * Draws the current arrow at the right padding edge of the row that starts at rowTop,
+	 * centred in the row height and then shifted down by nudge pixels.
+	 */
+	private void drawArrow(Canvas c, int rowTop, int nudge) {
+		final Drawable icon = currentIcon();
+		final int iconWidth = icon.getIntrinsicWidth();
+		final int iconHeight = icon.getIntrinsicHeight();
+		final int right = getWidth() - getPaddingRight();
+		final int top = rowTop + (rowHeight() - iconHeight) / 2 + nudge;
+		icon.setBounds(right - iconWidth, top, right, top + iconHeight);
+		icon.draw(c);
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 		final int size = lines.size();
 		if (size > 0) {
-			final int y = textPaint.getFontMetricsInt(null) + 8;
+			final int y = rowHeight();
 			float px = getPaddingLeft();
 			float py = -textPaint.ascent();
 			int startCutIndex = 0;
@@ -206,26 +233,12 @@
 				c.drawText(lines.get(i), px, py + i * y, textPaint);
 				//draw the toggle button beside the first line
 				if(i == startCutIndex && !expanded && lines.size() > maxLines){
-					final Drawable icon = expanded ? upIcon : downIcon;
-					final float iconWidth = icon.getIntrinsicWidth() * 1.0f;
-					final float iconHeight = icon.getIntrinsicHeight() * 1.0f;
-					int top = ((int)(y - iconHeight))/2 - 3;
-					icon.setBounds((int) (getWidth() - getPaddingRight() - iconWidth),
-							top,getWidth() - getPaddingRight(),
-							(int) iconHeight + top);
-					icon.draw(c);
+					drawArrow(c, 0, -3);
 				}
 			}
 			//draw toggle button at the last line
 			if(expanded){
-				final Drawable icon = expanded ? upIcon : downIcon;
-				final float iconWidth = icon.getIntrinsicWidth() * 1.0f;
-				final float iconHeight = icon.getIntrinsicHeight() * 1.0f;
-				int top = ((int)(y - iconHeight))/2 + 4;
-				icon.setBounds((int) (getWidth() - getPaddingRight() - iconWidth),
-						(size-1) * y + top,getWidth() - getPaddingRight(),
-						(int) iconHeight + top + (size-1)*y);
-				icon.draw(c);
+				drawArrow(c, (size - 1) * y, 4);
 			}
 		}
 	}
